When a visibility check reports an ad view as not visible, the debug log does not show what was measured or whether the view was invisible or gone. Make each check's result and the underlying visibility states readable in the log, leaving the reply unchanged.

The handler reads two visibility states, compares each with View.VISIBLE and keeps only the booleans in the result map. The raw ints are dropped at that point, and the JSON built from the map goes straight into the RESULT event without being logged. If an ad is judged not visible, the debug log therefore cannot tell me what the handler measured, nor which kind of "not visible" it was.

The booleans hide a useful distinction. Take a window that is VISIBLE and a view state of INVISIBLE: the payload has windowVisibility true and visibility false. Change the view state to GONE and both booleans are exactly the same, although one view still takes up layout space and the other does not. With the new lines the first case logs window=VISIBLE view=INVISIBLE and the second window=VISIBLE view=GONE, each followed by the full payload, while the booleans sent back stay as they are.

I could add the raw states to the result map, but that would alter the JSON that the receiving page gets, and this is only a debugging need. So I keep both states in locals, derive the booleans from those same locals, and write one debug line through GDTLogger. Using the same locals matters: a second read just for the log could return something different from what was reported. The payload string is likewise built once and used for both the log and the event, so the two cannot disagree. Logging comes before the dispatch, so the measurement is on record even if dispatching fails.

A small private helper turns the int into a name. Any value other than the three View constants comes out as UNKNOWN with the number, so 5 gives UNKNOWN(5) and an odd return from the controller is not disguised as GONE. A test should pin down that INVISIBLE and GONE both still yield false in the payload, that the payload keys are unchanged, and that the logged names differ between the two.

@@ -36,8 +36,10 @@
         Map<String, Object> result = new HashMap<String, Object>();
         // Window visibility and the controller's own view visibility are reported as separate
         // booleans, so either one can be false on its own.
-        result.put("windowVisibility", (ctrl.getView().getWindowVisibility() == View.VISIBLE));
-        result.put("visibility", (ctrl.getViewVisibility(false) == View.VISIBLE));
+        int windowVisibility = ctrl.getView().getWindowVisibility();
+        int viewVisibility = ctrl.getViewVisibility(false);
+        result.put("windowVisibility", (windowVisibility == View.VISIBLE));
+        result.put("visibility", (viewVisibility == View.VISIBLE));
 
         PowerManager powerManager = (PowerManager) ctrl.getView().getContext().getSystemService(Context.POWER_SERVICE);
         // screenOn describes the device screen and does not depend on the view.
@@ -68,9 +70,26 @@
 
         // Building a JSONObject from the map turns the nested location map into a nested JSON
         // object in the payload.
+        String payload = new JSONObject(result).toString();
+        GDTLogger.d("VisibilityCheck window=" + visibilityName(windowVisibility)
+                + " view=" + visibilityName(viewVisibility) + " result=" + payload);
         ctrl.getEventDispatcher().dispatch(
-                new PluginEvent(request, PluginEvent.EventType.RESULT, new JSONObject(result).toString())
+                new PluginEvent(request, PluginEvent.EventType.RESULT, payload)
         );
+    }
+
+    // The payload only says visible or not; the log also tells INVISIBLE and GONE apart.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
